The debug overlay's variant statistics (the count of variant switches and the lowest, highest and last bandwidth) are collected once for the whole life of the overlay and never start over. When the player loads a new playlist, the numbers from the earlier stream are mixed with the new one. If the new stream's first variant happens to share its track id with the last one seen, its bandwidth is not recorded at all. The statistics should restart whenever a different playlist arrives. The host embedding the overlay should also be able to clear them on demand, for example between test runs.

The overlay keeps five pieces of state about adaptive switching: `lastTrackId`, `variantCount`, `minBandwidth`, `maxBandwidth` and `lastBandwidth`. They get their values only in their field initializers. After that, only `recordVariant` changes them, and it is called from `appendVariants` whenever the currently playing track variant is found while the playback panel text is built. No code path ever puts them back to their starting values. So they describe everything the overlay has seen since it was built, not the stream that is playing now.

That is misleading as soon as the controller plays a second item. The overlay is built once by the surface renderer, and after that the renderer only toggles it with `setViewEnabled` and `setVisibility`. It is not rebuilt per item. The handler's `onMediaDescriptorAvailable` fires with the new `MediaPlaylist`, but today it only rebuilds the text. The min/max range keeps values from the old stream, and the switch count keeps growing.

There is a worse case too. `recordVariant` decides whether a switch happened only by comparing the variant id with `lastTrackId`. Track ids are probably assigned per playlist, so the first variant of a new playlist can carry the same id as the last variant of the old one. Then the comparison says "no change". `lastBandwidth` keeps showing the old stream's bitrate, and the new variant is not counted. An example: playlist A switches through ids 0, 1, 2 at 800000, 1500000 and 3000000. The overlay shows count 3, min 800000, max 3000000, last 3000000. Playlist B then starts on id 2 at 1200000. Today the overlay still shows count 3, min 800000, max 3000000, last 3000000. With the change, the new playlist clears the state, and the rebuild that follows records id 2 again. The overlay shows count 1, with min, max and last all 1200000.

I want two entry points that share one reset routine. A private `clearVariantStatistics` puts the five fields back to exactly their initial values: `UNSET_ID`, 0, `Integer.MAX_VALUE`, 0, 0. A public `resetVariantStatistics` lets the host ask for a fresh start. It calls the private routine and then refreshes the playback panel, but only while `viewEnabled` is true. When the view is disabled, `setViewEnabled(false)` has blanked the text views, and filling them again would undo that. Because `buildPlaybackInfo` walks the variants again, the refresh at once records the currently playing variant. So after a manual reset the count is 1 and the range starts from the current bitrate, which matches what the overlay shows on its first build.

For the automatic case, I hook into the `else` branch of `onMediaDescriptorAvailable`, before the playback text is built. I could reset on every call there. But the descriptor callback may well be repeated for the same playlist, and a blind reset would then wipe the statistics for no reason. So the overlay remembers the last playlist instance it saw and resets only when a different instance arrives. It holds that instance through a `WeakReference`, the same way the handler already holds the view, so the overlay never keeps a finished playlist alive. If the old playlist has already been collected, `get()` returns null. The incoming descriptor is then certainly a different object, and resetting is correct. A null descriptor is ignored, so a null callback cannot wipe the statistics.

I considered resetting on `onStateChanged` instead, for example on entering `PREPARED`. That ties the reset to state-machine details I have not checked: whether a seek or a recovery passes through the same state, for instance. The playlist arrival is the event that really means "these variants are new". One thing still to check is whether a live stream hands over a fresh `MediaPlaylist` object on each refresh. If it does, statistics would restart per refresh. In that case comparing by identity is not enough, and the comparison would need something more stable.

Other places stay as they are. The handler still logs and does nothing when the view has been collected. The `setViewEnabled` listener handling is untouched, and so is the order in which the text views are updated. The comment on `UNSET_ID` describes it as the id used before anything is recorded. That is no longer the whole truth, so I reword it to cover the reset as well. Calls from the renderer do not change: the constructor and `setViewEnabled` keep their signatures and behaviour, and the new public method is purely additive.

Threading stays as it is now. The handler callbacks already call `setText` directly, so they must arrive on the UI thread. The public reset is expected to be called from the same thread as the other view methods. None of the fields are synchronized today, and this feature does not need that to change.

A test should pin down a few things. A second, distinct playlist clears the count and the range before the current variant is recorded again, including the case where the track id matches the previous `lastTrackId`. Delivering the same playlist instance twice leaves the statistics alone. Calling `resetVariantStatistics` while disabled leaves both text views empty. Calling it while enabled shows a count of 1 when a current variant exists, and the initial values when no playlist is available.

@@ -58,6 +58,9 @@
     private int maxBandwidth = 0;
     private int lastBandwidth = 0;
 
+    // The playlist the variant statistics were collected for; weak so a finished playlist is not kept alive
+    private WeakReference<MediaPlaylist> lastPlaylist;
+
     private boolean viewEnabled = true;
 
     private PlaybackControllerListenerHandler listener;
@@ -155,6 +158,8 @@
             if (view == null) {
                 CoreManager.aLog().w(decodeMessage(127, null, null, "").intern());
             } else {
+                // A different playlist means different variants, so the statistics start over
+                view.handlePlaylistAvailable(descriptor);
                 String playbackText = view.buildPlaybackInfo();
                 if (view.playbackInfoView != null) {
                     view.playbackInfoView.setText(playbackText);
@@ -249,7 +254,7 @@
     }
 
     /**
-     * Track ID used before any variant has been recorded.
+     * Track ID used before any variant has been recorded, and again after the variant statistics are reset.
      */
     private static final Integer UNSET_ID = -1;
 
@@ -330,6 +335,17 @@
      */
     public void setDebugButtonOnClickListener(View.OnClickListener listener) {
         debugButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Clears the collected variant statistics (switch count and bandwidth range) so that they start over from the
+     * variant that is currently playing.  If the view is enabled, the playback panel is refreshed right away.
+     */
+    public void resetVariantStatistics() {
+        clearVariantStatistics();
+        if (viewEnabled && playbackInfoView != null) {
+            playbackInfoView.setText(buildPlaybackInfo());
+        }
     }
 
     public boolean isViewEnabled() {
@@ -673,6 +689,27 @@
         return info.toString();
     }
 
+    /**
+     * Resets the variant statistics when a playlist other than the one they were collected for becomes available.
+     * @param descriptor    The playlist that has just become available.
+     */
+    private void handlePlaylistAvailable(MediaPlaylist descriptor) {
+        MediaPlaylist previous = lastPlaylist != null ? lastPlaylist.get() : null;
+        if (descriptor == null || descriptor == previous) {
+            return;
+        }
+        lastPlaylist = new WeakReference<MediaPlaylist>(descriptor);
+        clearVariantStatistics();
+    }
+
+    private void clearVariantStatistics() {
+        lastTrackId = UNSET_ID;
+        variantCount = 0;
+        minBandwidth = Integer.MAX_VALUE;
+        maxBandwidth = 0;
+        lastBandwidth = 0;
+    }
+
     private void recordVariant(MediaTrackVariant variant) {
         Integer id = variant.getId();
         if (id.equals(lastTrackId) == false) {
